The folder browser cannot open folders whose names contain spaces or non-ASCII letters, such as "E:/My Music/" or "E:/Müsik/". Names come back from the file system in plain form, but they go into the file URL exactly as listed. That URL is then malformed. On some devices the open call may throw a runtime exception out of the listing code. On others the user gets the "can't open directory" error and is sent back up. Such folders should open like any other, with the listing and the "[..]" navigation working unchanged.

When a folder is opened, refresh builds the URL by concatenating "file://localhost/" with currentPath and hands it straight to Connector.open. currentPath is assembled in changeDirectory from names that FileConnection.list or FileSystemRegistry.listRoots returned. Those names come back in plain, unescaped form. A folder named "My Music/" therefore turns currentPath into "E:/My Music/", and the URL becomes "file://localhost/E:/My Music/". File URLs follow the URI syntax, where a space or a byte above 127 must be percent-escaped, so this string is not a valid URL.

Connector.open documents IllegalArgumentException for a malformed target. That exception is not caught in refresh, which only handles IOException. It would then propagate out of the FolderOpener thread and leave the list emptied by removeAllItems. An implementation that reports the problem as an IOException instead shows "_CANT_OPEN_DIRECTORY" and falls back one level through changeDirectory("[..]"). In both cases the folder is unreachable, and nothing the user does can fix it.

The right place to fix this is where the path becomes a URL, not where it is stored. currentPath must stay in plain form, because changeDirectory searches it for '/' to find the parent and appends list names to it directly. getCurrentPath is also public and probably shown or used as a readable path. Storing an escaped path would mix escaped and plain segments as soon as a new name is appended. I therefore keep currentPath plain, say so in the class comment and the field comment, and escape only the argument passed to Connector.open.

CLDC has no URL encoder, so I add a small private static helper. It first turns the path into UTF-8 bytes with getBytes("UTF-8"). UnsupportedEncodingException is a subclass of IOException, so the existing catch in refresh handles it with the same dialog-and-fallback behaviour, and the helper can simply declare IOException. Each byte is masked to 0..255. ASCII letters and digits, the unreserved marks "-_.!~*'()", and the characters '/' and ':' pass through unchanged. Every other byte becomes '%' followed by two uppercase hex digits from a constant table. '/' must stay literal because it separates path segments. ':' stays literal so that drive roots such as "E:" keep the form the platform gave them.

For the example "E:/My Music/", the URL today is "file://localhost/E:/My Music/", and afterwards it is "file://localhost/E:/My%20Music/". For "E:/Müsik/", the 'ü' is the UTF-8 byte pair C3 BC. The URL becomes "file://localhost/E:/M%C3%BCsik/" instead of carrying a raw non-ASCII character. A plain ASCII path such as "E:/Music/" maps to itself, so every folder whose path uses only letters, digits and the listed characters produces exactly the same URL as before.

Edge cases follow from the byte mask. Without "& 0xFF", bytes above 127 would be negative and would index the hex table with a negative shift result. With the mask, b >> 4 and b & 0x0F are always in 0..15. The String.indexOf(int) check returns -1 for any value outside the small set of allowed marks, high bytes included, so those are always escaped. The roots list itself is never opened through a URL, because isRoot short-circuits to listRoots, so the helper only ever sees real folder paths.

Nothing else needs to change. Names added to the list and compared with "[..]" stay plain. The parent lookup in changeDirectory still works on the plain currentPath, so its index arithmetic and comment remain correct. The close in the finally block is untouched, and the fallback comment in the catch still describes what happens when an open fails for other reasons.

A test should check that escaping is the identity for an ASCII path such as "E:/Music/". It should check that "E:/My Music/" gives "E:/My%20Music/" and that "E:/Müsik/" gives "E:/M%C3%BCsik/". It should also check that a '%' already in a folder name is itself escaped to "%25", since the name is plain and not pre-escaped. On a device or emulator, a folder containing a space should list its subfolders, and "[..]" from it should return to the parent.

@@ -1,6 +1,7 @@
 /*
  * Folder-only browser over the FileConnection API. currentPath "/" stands for the list of
- * filesystem roots, and any other value is a path ending in '/'. Each activation and each
+ * filesystem roots, and any other value is a path ending in '/', held unescaped as listed and
+ * escaped only when it becomes a file URL. Each activation and each
  * directory change rebuilds the list through refresh, which adds a "[..]" entry to any folder that
  * is not the roots list. Opening an item hands the selected name to a FolderOpener on a new
  * thread. The static openFolder is the entry point into changeDirectory from outside the class.
@@ -21,9 +22,12 @@
 public final class FileBrowserScreen extends ListScreen {
     /**
      * Either "/" for the roots list or a path such as "E:/Music/" that ends in '/'. The parent
-     * lookup in changeDirectory relies on that trailing slash.
+     * lookup in changeDirectory relies on that trailing slash. Names are kept as
+     * FileConnection.list returns them, so spaces and non-ASCII letters appear as they are;
+     * refresh escapes them before opening the folder.
      */
     private String currentPath;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     Icon folderIcon;
     Icon driveIcon;
 
@@ -57,8 +61,10 @@
             if (this.isRoot()) {
                 rootEnumeration = FileSystemRegistry.listRoots();
             } else {
+                // Folder names may hold spaces or non-ASCII letters, which a file URL cannot
+                // carry as they are.
                 root = (FileConnection) Connector.open("file://localhost/"
-                        + this.currentPath, Connector.READ);
+                        + escapePath(this.currentPath), Connector.READ);
                 rootEnumeration = root.list();
                 // Parent folder entry at the top of current folder.
                 this.addItem("[..]");
@@ -88,6 +94,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a plain path such as "E:/My Music/" into the escaped form a file URL needs, here
+     * "E:/My%20Music/". The path is encoded as UTF-8 and every byte other than ASCII letters,
+     * digits, "-_.!~*'()", '/' and ':' is written as '%' and two hex digits.
+     */
+    private static String escapePath(String path) throws IOException {
+        byte[] bytes = path.getBytes("UTF-8");
+        StringBuffer escaped = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+                    || (b >= '0' && b <= '9') || "/:-_.!~*'()".indexOf(b) != -1) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS[b >> 4]);
+                escaped.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return escaped.toString();
     }
 
     private void changeDirectory(String folder) {
